In the home feed adapter, the success and failure paths of the popular-live refresh each work out for themselves which row holds the popular-live section, using the same scan written twice. Only one of them explains which row is chosen when several match. If the rule is ever adjusted in one place and not the other, a successful refresh and a failed one could act on different rows. Please have the rule stated once and shared by both. Behaviour must not change: same row chosen, same payload strings, and nothing happens when no such row exists.

Both main-thread refresh methods start the same way. They check that getItemCount() is above 0, set position to -1, walk every index, and store i whenever the type of the item equals VIEW_TYPE_POPULAR_LIVE_LIST. Only after that do they differ: the failure path sends "refresh_list_failed" for the row, while the success path stores the new wrapper at that index and sends "refresh_list_successful". So most of each body is the search, and the part that distinguishes them sits at the bottom, two levels deep.

The weakness is less the line count than the rule hidden in the loop. It never breaks, so the last matching row wins. That is easy to miss, and only the failure path has a comment saying so. Someone tidying the success path could reasonably add a break after the first match, and then a success would replace one row while a failure notified another. Nothing in the code ties the two scans together, so I want a single private method, findPopularLivePosition(), that owns both the loop and the explanation.

I considered going further and folding both methods into one that takes a payload and an optional wrapper. I decide against it. The failure path must leave the data alone and the success path must replace an element, so a merged method would need a null check or a flag to tell them apart, and a null wrapper passed to the success path would silently change meaning. Sharing only the lookup keeps each method's own action readable in a few lines.

I also considered scanning from the end and returning at the first hit, which gives the same index for ordinary data and is shorter. But the present loop reads the type of every item, and a backward scan would stop early, so a null element in front of the match would no longer fail as it does now. That is a corner case, yet this work is meant to change nothing, so I move the forward loop as it stands and put the last-match rule in the comment above it.

The outer getItemCount() > 0 check can go. The loop condition is i < getItemCount(), so with a count of 0 the body never runs, the lookup returns -1, and the position > -1 test stops both methods exactly where the outer check would have. Dropping it removes a level of nesting and loses no protection, since no element is touched before the loop condition has been evaluated.

Take a list with types [1, 3, 4, 3]. Today each method records 1, then overwrites it with 3, so position ends at 3; the failure path notifies row 3 and the success path sets index 3 and notifies it. With the shared lookup the same loop returns 3 and both do the same. For types [1, 2, 4] the present code ends with -1 and neither method does anything, so a new wrapper is dropped; the lookup returns -1 and the outcome is identical.

Nothing outside needs to move. The home fragment calls refreshHotLive(dataWrapper) and refreshHotLiveFailed(), and neither signature is touched. The two main-thread methods are public, so I keep their names and parameters as well, and the new lookup stays private because it only serves this pair. It reads the list at call time and stores nothing, so there is no cached index that could go stale when the feed's data is replaced.

A test should pin the row choice for both paths with the same data: with [1, 3, 4, 3], each must notify position 3 with its own payload, and only the success path may change the element there, leaving index 1 as it was. A list without a popular-live row and an empty list should both produce no notification and leave the data untouched. Those cases cover the last-match rule and the removed outer check, which are the two things this refactor could plausibly get wrong.

@@ -153,6 +153,20 @@
         mDelegatesManager.onViewRecycled(holder);
     }
 
+    /**
+     * The loop never breaks, so the last popular-live row wins; for example, types [1, 3, 4, 3]
+     * give position 3. With no such row, or an empty list, the result is -1.
+     */
+    private int findPopularLivePosition() {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).type == VIEW_TYPE_POPULAR_LIVE_LIST) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void refreshHotLiveFailed() {
         // RecyclerView notifications belong on the main thread. Callers on other threads post the
         // work through ThreadUtils and return before it runs.
@@ -169,20 +183,11 @@
     }
 
     public void refreshHotLiveFailedOnMainThread() {
-        if (this.getItemCount() > 0) {
-            int position = -1;
-            // The loop never breaks, so the last popular-live row wins; for example, types [1, 3,
-            // 4, 3] give position 3. With no such row, position stays -1 and nothing is notified.
-            for (int i = 0; i < this.getItemCount(); i++) {
-                if (mDataList.get(i).type == VIEW_TYPE_POPULAR_LIVE_LIST) {
-                    position = i;
-                }
-            }
-            if (position > -1) {
-                // The data is unchanged; the payload only tells the popular-live delegate that the
-                // refresh failed.
-                this.notifyItemChanged(position, "refresh_list_failed");
-            }
+        int position = findPopularLivePosition();
+        if (position > -1) {
+            // The data is unchanged; the payload only tells the popular-live delegate that the
+            // refresh failed.
+            this.notifyItemChanged(position, "refresh_list_failed");
         }
     }
 
@@ -202,19 +207,12 @@
     }
 
     public void refreshHotLiveOnMainThread(DataWrapper dataWrapper) {
-        if (this.getItemCount() > 0) {
-            int position = -1;
-            for (int i = 0; i < this.getItemCount(); i++) {
-                if (mDataList.get(i).type == VIEW_TYPE_POPULAR_LIVE_LIST) {
-                    position = i;
-                }
-            }
-            if (position > -1) {
-                // Replaces the popular-live row in place. If the list has no such row, the new
-                // wrapper is dropped without any notification.
-                mDataList.set(position, dataWrapper);
-                notifyItemChanged(position, "refresh_list_successful");
-            }
+        int position = findPopularLivePosition();
+        if (position > -1) {
+            // Replaces the popular-live row in place. If the list has no such row, the new
+            // wrapper is dropped without any notification.
+            mDataList.set(position, dataWrapper);
+            notifyItemChanged(position, "refresh_list_successful");
         }
     }
 }
